The presenter tests record what each view callback received, but not how often it was called. A presenter that answers the same request twice, or calls both its success and its failure method, still passes, because the wait and the assertions only look at which keys are present. The askAll comment even admits a repeated answer goes unnoticed. Each test should also check that every presenter answered exactly once, through the expected method and no other. There should also be a case showing that two identical requests to one presenter produce two answers.

Today the shared View stores each callback's argument in got under a fixed key. Its only other bookkeeping is begins and finishes. The wait in askAll counts distinct keys in got, and the comment beside it says a presenter that answers twice under the same key does not move the wait on. So a second call simply overwrites the stored value, and nothing in the test records that it happened.

That matters because each presenter turns one network result into exactly one success or failure call on the view. A presenter that calls getUserInfoSuccess and then getUserInfoFailed for the same response is a real bug, and so is one that fires its success method twice. Either would make a screen refresh twice or show an error over good data. The current assertions read single keys out of got. They never ask whether a failure key sits next to a success key, or how many times a key was written.

I want the View to count calls per key alongside what it stores. The natural place is inside the View, since every success and failure callback already goes through a got.put with a fixed key. I'll route all eight callbacks through one private record method. It writes got as before and bumps a counter in a new calls map with merge. got keeps exactly the values it holds today, including a null argument still adding its key, which the refusal test depends on.

On top of that I add assertAnsweredOnceBy, which takes the expected keys. It builds a map from each key to 1 and compares it with calls using assertEquals. One comparison checks both things I care about: every expected key was called exactly once, and no unexpected key was called at all. It also gives a readable failure message, because JUnit prints both maps. I considered a loop that checks each key separately plus a size check. The map comparison is shorter and reports the whole picture at once, so I prefer it.

Each existing test gets one such call per View, placed after its wait, and none of the existing checks are loosened. In the parsed-answers test the expected keys are circles, users, info and freeze. In the refusal test, the first View asks for the unknown user 1L while logged in. It should end with circles, users, infoFailed and freezeFailed, because the two list requests go out under the same login that succeeds in the first test. The second View, with login data cleared, should hold only circles and users, each called once with null. In the connection-failure test all four failure keys are expected, each exactly once.

Take the freeze lookup in the first test as an example. Suppose FreezePresenter calls getUserFreezeSucc and then, wrongly, getUserFreezeFailed. Today got would gain "freeze" and "freezeFailed". The test reads "freeze" and checks isFreeze. Whether it passes depends only on the wait, not on any assertion. With the new check, calls holds freezeFailed=1 in addition to the four expected entries. The map comparison fails and names the extra key.

A second example: GetUserInfoPresenter answering one request twice with the same detail. Today got still holds "info" with the second detail. got.size() is 4, and the nick check on 大熊 passes. With counting, calls has info=2, so assertAnsweredOnceBy fails while expecting info=1.

There is an edge case I have to be honest about. The check only sees calls that arrived before the wait ended. askAll returns as soon as four distinct keys exist, so a duplicate that is delivered later is missed. Waiting longer would slow every test and still not prove absence. I'll reword the askAll comment so it no longer says repeats go unnoticed. Instead it will say that repeats are counted in calls, and that only answers arriving before the wait returns are seen.

The counting also relies on callbacks reaching the View on the thread that waitFor drives, as got already does. I keep calls as a plain HashMap in line with got rather than switching to a concurrent map. That way both maps are written the same way, by the same method.

Counting also makes a new case possible. I'll add a test that sends the same getUserInfo request twice through one GetUserInfoPresenter for user 10005. It then waits until calls shows "info" twice. This pins down the opposite failure: a presenter that drops or merges a second identical request would never reach two. The wait then times out, which presumably fails the test inside waitFor. After the wait, the test asserts that calls has only that one key, so neither request fell into getUserInfoFailed. It also checks that the stored detail still carries the nick 大熊, the same value the first test expects for 10005.

I reuse user 10005 because the first test already shows the server answering it with that nick. The request is made while logged in via startLoggedIn with TEST_PHONE, as in the other tests. No frozen flag is set, so nothing needs restoring in a finally block. The header comment of the file describes what View records, so I extend it to mention the per-key call counts and the new repeated-request case. Otherwise it would understate what the class does.

Nothing outside the test class uses View or its fields, and the method names of the four view interfaces stay exactly as they are. The assertions added all go through existing org.junit.Assert imports plus assertEquals, which is already imported. The only new Java pieces are Map.merge, Integer::sum and getOrDefault from the standard library, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Tests four presenters against one recording view. View implements all four view interfaces,
- * stores each callback's argument in got under a fixed key, and counts onBegin and onFinish.
- * askAll fires one request per presenter and waits until four keys are present. The tests check
- * parsed answers, refusals that reach the failure methods or hand back a null list, and connection
- * failures against a port with no listener.
+ * stores each callback's argument in got under a fixed key, counts the calls per key in calls, and
+ * counts onBegin and onFinish. askAll fires one request per presenter and waits until four keys are
+ * present. The tests check parsed answers, refusals that reach the failure methods or hand back a
+ * null list, connection failures against a port with no listener, that every presenter answers
+ * exactly once through the expected method, and that a repeated request is answered once per request.
  */
 package com.dalravo.mvp;
 
@@ -45,18 +46,35 @@
          * depends on.
          */
         final Map<String, Object> got = new HashMap<>();
+        /** Key to how many times its method was called, so a repeated answer shows up. */
+        final Map<String, Integer> calls = new HashMap<>();
         int begins, finishes;
 
         @Override public void onBegin() { begins++; }
         @Override public void onFinish() { finishes++; }
-        @Override public void getCircleFailed(NetWordResult result, String msg) { got.put("circleFailed", msg); }
-        @Override public void getCircleSuccess(List<TotalCircleEntity> list) { got.put("circles", list); }
-        @Override public void getUserListFailed(String message) { got.put("usersFailed", message); }
-        @Override public void getUserListSuccess(List<UserVo> list) { got.put("users", list); }
-        @Override public void getUserInfoFailed(String message) { got.put("infoFailed", message); }
-        @Override public void getUserInfoSuccess(UserDetailResponse detail) { got.put("info", detail); }
-        @Override public void getUserFreezeFailed(String message) { got.put("freezeFailed", message); }
-        @Override public void getUserFreezeSucc(UserDetailResponse detail) { got.put("freeze", detail); }
+        @Override public void getCircleFailed(NetWordResult result, String msg) { record("circleFailed", msg); }
+        @Override public void getCircleSuccess(List<TotalCircleEntity> list) { record("circles", list); }
+        @Override public void getUserListFailed(String message) { record("usersFailed", message); }
+        @Override public void getUserListSuccess(List<UserVo> list) { record("users", list); }
+        @Override public void getUserInfoFailed(String message) { record("infoFailed", message); }
+        @Override public void getUserInfoSuccess(UserDetailResponse detail) { record("info", detail); }
+        @Override public void getUserFreezeFailed(String message) { record("freezeFailed", message); }
+        @Override public void getUserFreezeSucc(UserDetailResponse detail) { record("freeze", detail); }
+
+        /** Stores the argument under key, as got always did, and counts the call. */
+        private void record(String key, Object value) {
+            got.put(key, value);
+            calls.merge(key, 1, Integer::sum);
+        }
+
+        /** Fails unless each key was called exactly once and no other key was called at all. */
+        void assertAnsweredOnceBy(String... keys) {
+            Map<String, Integer> expected = new HashMap<>();
+            for (String key : keys) {
+                expected.put(key, 1);
+            }
+            assertEquals(expected, calls);
+        }
 
         void askAll(long target) {
             // Arguments are passed as they stand. target is the user whose detail and freeze state
@@ -66,7 +84,8 @@
             new GetUserInfoPresenter(this).getUserInfo(10001L, target);
             new FreezePresenter(this).getUser(10001L, target);
             // The wait counts distinct keys. A presenter that answers twice under the same key
-            // does not move it on.
+            // does not move it on, but calls counts the repeat; only answers that arrive before
+            // the wait returns are seen.
             waitFor(() -> got.size() == 4);
         }
     }
@@ -84,6 +103,8 @@
         } finally {
             server().setFrozen(10005, false);
         }
+        // Each presenter answered once, through its success method only.
+        view.assertAnsweredOnceBy("circles", "users", "info", "freeze");
         List<TotalCircleEntity> circles = (List<TotalCircleEntity>) view.got.get("circles");
         assertEquals(2, circles.size());
         assertFalse(circles.get(0).getCircleResourceVos().isEmpty());
@@ -103,6 +124,8 @@
         view.askAll(1L);
         assertEquals("用户不存在", view.got.get("infoFailed"));
         assertEquals("用户不存在", view.got.get("freezeFailed"));
+        // The lists still succeed for the logged-in user; the lookups fail and do not also succeed.
+        view.assertAnsweredOnceBy("circles", "users", "infoFailed", "freezeFailed");
         // no stored login data: the lists are refused (1001), and unchecked codes hand the view null
         UserStorage.prefs().edit().clear().commit();
         View refused = new View();
@@ -112,6 +135,23 @@
         // The keys exist but hold null, so the success methods were called with a null list.
         assertNull(refused.got.get("circles"));
         assertNull(refused.got.get("users"));
+        // The refusals go to the success methods once each, never to the failure methods.
+        refused.assertAnsweredOnceBy("circles", "users");
+    }
+
+    @Test
+    public void aRepeatedRequestIsAnsweredOncePerRequest() {
+        startLoggedIn(TEST_PHONE);
+        View view = new View();
+        GetUserInfoPresenter presenter = new GetUserInfoPresenter(view);
+        // The same request twice through one presenter must reach the view twice: neither request
+        // may be dropped or merged into the other.
+        presenter.getUserInfo(10001L, 10005L);
+        presenter.getUserInfo(10001L, 10005L);
+        waitFor(() -> view.calls.getOrDefault("info", 0) == 2);
+        // Both answers went to the success method and nothing else was called.
+        assertEquals(1, view.calls.size());
+        assertEquals("大熊", ((UserDetailResponse) view.got.get("info")).getUserVo().getNick());
     }
 
     @Test
@@ -136,6 +176,8 @@
             // Each failure text must mention the unreachable port.
             assertTrue(failed, String.valueOf(view.got.get(failed)).contains(":" + port));
         }
+        // Each presenter reported the failure once and never called its success method.
+        view.assertAnsweredOnceBy("circleFailed", "usersFailed", "infoFailed", "freezeFailed");
         // Two begins and two finishes show that only some of the four presenters report loading.
         assertEquals(2, view.begins);
         assertEquals(2, view.finishes);
